The dialog and download-start code in RecoplaDownloadActivity repeats itself. The "dismiss, then report the end to the service" handler is written out four times as separate anonymous listeners. The error dialog and the confirmation dialog set up their builders the same way. "Start the download and report its resource ID" is copied in two places. Each copy has to stay in step with the others by hand, so a change to how the activity ends after a dialog can easily miss one of them. I want a single source for each of these behaviours, with no change to what the user sees or what the service receives.

Several paths in this activity end the same way. The error dialog from showErrorDialog has a cancel listener and an OK listener, and both do exactly the same thing: dismiss the dialog and call informServiceToEnd() with no argument, which reports resource ID 0. The confirmation dialog built by setupAlertDialog has its own cancel listener and a Cancel button listener that are identical to those two. That makes four anonymous classes for one behaviour, split across two interfaces, DialogInterface.OnCancelListener and DialogInterface.OnClickListener.

The builders repeat as well. Both methods create an AlertDialog.Builder on mContextWrapper, set the title from a resource ID, make the dialog cancelable, attach the ending cancel listener and set an OK positive button. The message type differs: showErrorDialog passes a resource ID and setupAlertDialog passes a String. The other differences are the OK action and whether a Cancel button exists. setupAlertDialog also wraps everything in an `if (builder != null)` check that can never fail, because the builder comes from `new` one line earlier. That check makes a dlg local that starts as null look as if it could really be returned as null.

The third repetition is the download start. checkCopyTime, for copyTime > 1, calls DtcpDownloadUtil.startRecoplaDownload(mContextWrapper, cursor, mIntent, mServerFn, mServerUdn, false) and passes the result to informServiceToEnd(resId). The Runnable in showWarningDialog does exactly the same. If the argument list ever changes, for example the trailing false, both copies have to change together.

To remove the four listeners, I plan one small inner class that implements both OnClickListener and OnCancelListener. Both callbacks forward to one private method that dismisses the dialog and calls informServiceToEnd(). A single class can serve as the cancel listener and as a button listener, which two separate anonymous classes cannot. It is an inner class rather than a static one because it needs informServiceToEnd on the enclosing activity.

For the builders, I plan a private helper that takes the title ID and the OK listener. It creates the builder and sets the title, cancelable flag, ending cancel listener and positive button, then returns the builder. Each caller then adds its message. setupAlertDialog also adds the Cancel button with the same ending listener. The helper does not set the message, so it does not have to handle both setMessage overloads. Builder setters are order-independent, so setting the message after the buttons changes nothing on screen.

I also considered folding showErrorDialog into setupAlertDialog with a flag that turns off the negative button. I am not doing that. The error dialog has no retry path, and a flag-driven builder would hide that difference instead of stating it. The three stub factory fallbacks in onCreate also look alike, but their factory types are unrelated, so merging them would need reflection or generics for little gain. They have nothing to do with how the activity ends, so I am leaving them alone.

For the download start, a private method taking the cursor calls startRecoplaDownload with the same arguments and then informServiceToEnd(resId). checkCopyTime's first branch and showWarningDialog's Runnable both call it. It reads mServerFn, mServerUdn and mIntent at call time, as the inlined code does. That matters for the Runnable, which runs later, when the dialog's OK is pressed. This happens after the handler has filled those fields, so it sees the same values either way.

Behaviour has to stay identical; two examples show it. First, a cursor whose copy time is 2. checkCopyTime takes the copyTime > 1 branch, starts the download with resource ID R (whatever startRecoplaDownload returns), and sends one status Intent with status 5 and toast resource ID R. After the change, the new method does the same two calls in the same order. Second, the non-secure network path. The user cancels the error dialog, and today that dismisses it and calls informServiceToEnd(), which sends toast resource ID 0 and finishes. After the change, the shared listener's onCancel dismisses and calls informServiceToEnd(), so the result is the same. Pressing OK on that dialog goes through onClick to the same private method. Cancel on a confirmation dialog also uses that listener, and OK there still runs taskOnClick after dismissing.

Edge cases stay as they are. informServiceToEnd still guards with mIsFeedbackToService, so sharing listener code cannot cause a second report. A cancel listener firing after a button click is still a no-op, as it is today. mCurrentErrorDialog and mCurrentDlg are still assigned from create(), so the cleanup posted in onDestroy dismisses the same objects. setupAlertDialog now always returns a non-null dialog, which the callers already assume because they call show() on it directly. Its doc comment, which says Cancel and cancel-dismissal both call informServiceToEnd, stays true. So does the comment in showErrorDialog about both buttons ending with resource ID 0.

A test should pin down the Intent each dialog path sends to DtcpDownloadConnectionService. For each of the error dialog's OK, the error dialog's cancel, the confirmation dialog's Cancel and the confirmation dialog's cancel, the test should check for exactly one service start with status 5 and toast resource ID 0. For the confirmation OK and for the copyTime > 1 path, it should check that the resource ID returned by startRecoplaDownload is forwarded. It should also check that a second dismissal of the same dialog does not start the service again.

@@ -427,9 +427,7 @@
             // ID; copyTime 1 asks for confirmation naming the server; 0 or any negative value asks
             // for confirmation with the unknown-count message.
             if (copyTime > 1) {
-                int resId = DtcpDownloadUtil.startRecoplaDownload(mContextWrapper, cursor, mIntent,
-                        mServerFn, mServerUdn, false);
-                informServiceToEnd(resId);
+                startDownloadAndReport(cursor);
             } else if (copyTime == 1) {
                 String serverName;
                 if (mServerFn != null && mServerFn.length() > 0) {
@@ -453,6 +451,17 @@
     }
 
     /**
+     * Start the download for the given cursor and report its result resource ID to the service.
+     * 
+     * @param cursor The cursor.
+     */
+    private void startDownloadAndReport(Cursor cursor) {
+        int resId = DtcpDownloadUtil.startRecoplaDownload(mContextWrapper, cursor, mIntent,
+                mServerFn, mServerUdn, false);
+        informServiceToEnd(resId);
+    }
+
+    /**
      * Show error dialog with error resource ID.
      * 
      * @param title The title resource ID.
@@ -465,27 +474,8 @@
 
         // Both the OK button and cancelling end the activity with resource ID 0; no retry path
         // exists from an error.
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContextWrapper);
-        builder.setTitle(title);
+        AlertDialog.Builder builder = newDialogBuilder(title, new EndActivityListener());
         builder.setMessage(msgId);
-        builder.setCancelable(true);
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-                informServiceToEnd();
-            }
-        });
-
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                informServiceToEnd();
-            }
-        });
 
         mCurrentErrorDialog = builder.create();
         mCurrentErrorDialog.show();
@@ -535,9 +525,7 @@
 
                     @Override
                     public void run() {
-                        int resId = DtcpDownloadUtil.startRecoplaDownload(
-                                mContextWrapper, cursor, mIntent, mServerFn, mServerUdn, false);
-                        informServiceToEnd(resId);
+                        startDownloadAndReport(cursor);
                     }
                 });
         mCurrentDlg.show();
@@ -549,43 +537,57 @@
      * either directly or through another dialog.
      */
     private AlertDialog setupAlertDialog(int titleID, String message, final Runnable taskOnClick) {
+        AlertDialog.Builder builder = newDialogBuilder(titleID,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (taskOnClick != null) {
+                            taskOnClick.run();
+                        }
+                    }
+                });
+        builder.setMessage(message);
+        builder.setNegativeButton(android.R.string.cancel, new EndActivityListener());
+        return builder.create();
+    }
+
+    /**
+     * Creates a cancelable builder with the given title and OK listener, whose cancel ends the
+     * activity through informServiceToEnd. Callers add the message and any further buttons.
+     */
+    private AlertDialog.Builder newDialogBuilder(int titleID,
+            DialogInterface.OnClickListener onOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContextWrapper);
-        AlertDialog dlg = null;
-
-        if (builder != null) {
-            builder.setTitle(titleID);
-            builder.setMessage(message);
-            builder.setCancelable(true);
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    dialog.dismiss();
-                    informServiceToEnd();
-                }
-            });
-
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (taskOnClick != null) {
-                        taskOnClick.run();
-                    }
-                }
-            });
-            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    informServiceToEnd();
-                }
-            });
-            dlg = builder.create();
-        }
-        return dlg;
+        builder.setTitle(titleID);
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new EndActivityListener());
+        builder.setPositiveButton(android.R.string.ok, onOk);
+        return builder;
+    }
+
+    /**
+     * Dismisses the dialog and ends the activity with resource ID 0. Used as the cancel listener
+     * of every dialog and as the listener of buttons that only end the activity.
+     */
+    private class EndActivityListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            endFromDialog(dialog);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            endFromDialog(dialog);
+        }
+
+        private void endFromDialog(DialogInterface dialog) {
+            dialog.dismiss();
+            informServiceToEnd();
+        }
     }
 
     /**
